The tick drawing in the X-axis tickmarks decorator is hard to follow and easy to break. The TOP and BOTTOM cases each repeat their own line-drawing and label-drawing calls. The label half-width is computed twice. The gap between the axis edge and the label (tick length plus label gap) is spelled out separately in painting and in preferred-size sizing. Changing how ticks are placed therefore means editing several parallel spots.

Please restructure this so that each geometric rule lives in one place. Rendering, the fit check and the preferred size must stay exactly as they are today.

Today `paintComponent` does all of its work inside one loop. For every `Tick` it builds a `TextLayout` from the tick text. It checks that the tick position lies within `0 <= xPos < width`. It then computes `xTextStart` and `xTextEnd` by subtracting and adding `tl.getVisibleAdvance() / 2f`, and checks that the label span fits. Only after all that does it branch on `verticalAlignment`. The TOP branch draws a line from `height - TICK_LENGTH` to `height - 1` and puts the baseline at `height - TICK_LENGTH - TICK_LABEL_GAP`. The other branch draws from `0` to `TICK_LENGTH` and puts the baseline at `TICK_LENGTH + TICK_LABEL_GAP + tl.getAscent()`.

The two branches differ only in three numbers: where the line starts, where it ends, and where the baseline sits. Yet each branch repeats a full `drawLine` and a full `drawString` call. The half advance is written out twice on consecutive lines, so nothing guarantees the two halves stay symmetric if one line is later edited. The sum `TICK_LENGTH + TICK_LABEL_GAP` shows up in both branches and again in `getPreferredSize`. That is the real coupling: the preferred height only makes sense if it uses the same offset that painting uses for the label. The loop body is also nested four levels deep, which hides its "skip this tick" logic.

My plan is to keep the loop in `paintComponent` minimal. It still reads the text, builds the `TextLayout` exactly where it does today, and hands everything to a private `paintTick` method. That method uses early returns instead of nesting. It rejects positions outside `[0, width)`, computes the half advance once, and rejects labels that would cross either edge. It then issues exactly one `drawLine` and one `drawString`.

The alignment-dependent coordinates move into three small helpers: `getTickLineStart`, `getTickLineEnd` and `getLabelBaseline`. The shared offset becomes `getLabelOffset`, and `getPreferredSize` uses it as well.

I considered folding the alignment into a single helper that returns all three numbers at once, for example as an array or a small holder object. That would add a type or an awkward return value for what are three one-line expressions. Separate helpers read better at the call site. I also considered making the helpers protected so `GutterTickmarksXDecorator` could override the geometry. That subclass only calls `super.paintComponent` and reads `getPreferredSize().height`, so nothing needs an extension point yet. Widening the API would be speculative. The helpers stay private.

The `TextLayout` construction deliberately stays in the loop, before any position check, as today. It is tempting to move it after the `xPos` check to skip off-screen ticks. However, `TextLayout` rejects an empty string with an exception. Moving the construction would change which ticks can throw, and this refactor must not change behaviour, so I keep the order.

The outer position check also stays, even though the label-fit check nearly implies it. If `xTextStart >= 0`, then `xPos` cannot be negative. It is cheap and documents intent, and dropping it would be a separate decision.

Arithmetic has to match bit for bit. In the current code, `xPos - tl.getVisibleAdvance() / 2f` is an int minus a float, evaluated in float and then truncated by the `(int)` cast. Storing `tl.getVisibleAdvance() / 2f` in a `float halfAdvance` and writing `(int) (xPos - halfAdvance)` gives the identical float expression and the same truncation. The BOTTOM baseline today is `(int) (TICK_LENGTH + TICK_LABEL_GAP + tl.getAscent())`. Java evaluates that left to right, adding the two ints first and then adding the float. `getLabelOffset() + tl.getAscent()` is that same int plus that same float, so the cast yields the same value. The TOP baseline `height - TICK_LENGTH - TICK_LABEL_GAP` is plain integer arithmetic and equals `height - getLabelOffset()`. In `getPreferredSize`, `TICK_LENGTH + TICK_LABEL_GAP + fontMetrics.getAscent()` is all int and equals `getLabelOffset() + fontMetrics.getAscent()`.

The inverted conditions deserve care, because the early returns negate the current guards. The current inner guard is `xTextStart >= 0 && xTextEnd < width`, so the early return becomes `xTextStart < 0 || xTextEnd >= width`. The outer guard `0 <= xPos && xPos < width` becomes `xPos < 0 || xPos >= width`. Each negation is exact, so boundary ticks behave the same.

Take the worked example from the existing comment: width 200, a tick at x=100 with a 20 px label. Under the current lines, `xTextStart` is `(int)(100 - 10.0f)` = 90 and `xTextEnd` is 110. Both guards pass and the tick is drawn. Under the new lines, `halfAdvance` is 10.0f, giving the same 90 and 110. Neither early return fires, and a single `drawLine` and `drawString` run with the alignment-specific coordinates.

A boundary case shows the same. With width 200, a tick at x=195 with the same label gives `xTextEnd` = 205. The current `xTextEnd < width` fails, so nothing is drawn. In the new code, `xTextEnd >= width` is true and the method returns before drawing. Again nothing is drawn.

Alignment handling must not shift either. The current code treats every value other than `VerticalAlignment.TOP` like BOTTOM, because it is an if/else on TOP alone. Each new helper tests `verticalAlignment == VerticalAlignment.TOP` and falls through to the BOTTOM geometry otherwise, so any other alignment value still gets the BOTTOM layout. For TOP, the line still spans `height - TICK_LENGTH` to `height - 1`. For the rest, it spans `0` to `TICK_LENGTH`. These are the same end points, passed in the same order, to the same `Graphics` object, since `g2` is just `g` cast to `Graphics2D`.

The comments that currently sit in the branches must move with the logic so they stay true. The span example belongs beside the half-advance computation in `paintTick`. The note that TOP places the tick at the bottom edge belongs on the line helpers. The ascent note belongs on `getLabelBaseline`. I keep their wording, including the numeric examples, because they still describe exactly what the moved expressions compute. The comment in `paintComponent` about `getTicks` rebuilding the list stays where it is, untouched. The file header still describes the behaviour accurately, so it needs nothing.

Callers see no difference. The constructors, `getModel`, `updateModel`, `paintComponent`'s signature and `getPreferredSize` keep their shapes and results. `ProportionAbstractView`, `ScatterplotDetailView` and the other views construct decorators and call `updateModel` as before. `GutterTickmarksXDecorator` still gets the same preferred height. No import changes are needed, because `TextLayout`, `Graphics2D` and `VerticalAlignment` are already imported.

A useful test would paint into a `BufferedImage` of known width and height for both alignments. It would cover a tick in the middle, one whose label touches the left edge exactly (`xTextStart` = 0, drawn), and one whose label end equals `width` (skipped). The test should compare the pixel output against the current implementation and assert that `getPreferredSize().height` still equals tick length plus label gap plus the font ascent.

@@ -111,36 +111,92 @@
         {
             String tickText = tick.getText();
             TextLayout tl = new TextLayout(tickText, font, frc);
-
-            int xPos = tick.getPosition();
-            if (0 <= xPos && xPos < width)
-            {
-                // Example: a tick at x=100 with a 20 px wide label spans 90 to 110; if that span
-                // crosses either edge, both tick and label are skipped.
-                int xTextStart = (int) (xPos - tl.getVisibleAdvance() / 2f);
-                int xTextEnd = (int) (xPos + tl.getVisibleAdvance() / 2f);
-
-                if (xTextStart >= 0 && xTextEnd < width)
-                {
-                    // TOP places the tick at the bottom edge with the label baseline above it, at
-                    // height-2-11; BOTTOM places it at the top edge.
-                    if (verticalAlignment == VerticalAlignment.TOP)
-                    {
-                        g.drawLine(xPos, height - TickmarksModel.TICK_LENGTH, xPos, height - 1);
-                        int yText = height - TickmarksModel.TICK_LENGTH - TickmarksModel.TICK_LABEL_GAP;
-                        g2.drawString(tickText, xTextStart, yText);
-                    }
-                    else
-                    {
-                        g.drawLine(xPos, 0, xPos, TickmarksModel.TICK_LENGTH);
-                        // Adding the ascent makes the text hang below the gap, e.g. ascent 8 gives
-                        // baseline 2+11+8=21.
-                        int yText = (int) (TickmarksModel.TICK_LENGTH + TickmarksModel.TICK_LABEL_GAP + tl.getAscent());
-                        g2.drawString(tickText, xTextStart, yText);
-                    }
-                }
-            }
-        }
+            paintTick(g2, tick.getPosition(), tickText, tl, width, height);
+        }
+    }
+
+    /**
+     * Zeichnet einen einzelnen Tick samt Beschriftung, sofern die Beschriftung vollständig in die
+     * Komponentenbreite passt.
+     *
+     * @param g2 Graphics
+     * @param xPos X Position des Ticks
+     * @param tickText Beschriftung des Ticks
+     * @param tl Layout der Beschriftung
+     * @param width Komponentenbreite
+     * @param height Komponentenhöhe
+     */
+    private void paintTick(Graphics2D g2, int xPos, String tickText, TextLayout tl, int width, int height)
+    {
+        if (xPos < 0 || xPos >= width)
+        {
+            return;
+        }
+
+        // Example: a tick at x=100 with a 20 px wide label spans 90 to 110; if that span
+        // crosses either edge, both tick and label are skipped.
+        float halfAdvance = tl.getVisibleAdvance() / 2f;
+        int xTextStart = (int) (xPos - halfAdvance);
+        int xTextEnd = (int) (xPos + halfAdvance);
+        if (xTextStart < 0 || xTextEnd >= width)
+        {
+            return;
+        }
+
+        g2.drawLine(xPos, getTickLineStart(height), xPos, getTickLineEnd(height));
+        g2.drawString(tickText, xTextStart, getLabelBaseline(height, tl));
+    }
+
+    /**
+     * Liefert den Anfang der Tick-Linie. TOP places the tick at the bottom edge; BOTTOM places it
+     * at the top edge.
+     *
+     * @param height Komponentenhöhe
+     * @return Y Koordinate des Linienanfangs
+     */
+    private int getTickLineStart(int height)
+    {
+        return verticalAlignment == VerticalAlignment.TOP ? height - TickmarksModel.TICK_LENGTH : 0;
+    }
+
+    /**
+     * Liefert das Ende der Tick-Linie.
+     *
+     * @param height Komponentenhöhe
+     * @return Y Koordinate des Linienendes
+     */
+    private int getTickLineEnd(int height)
+    {
+        return verticalAlignment == VerticalAlignment.TOP ? height - 1 : TickmarksModel.TICK_LENGTH;
+    }
+
+    /**
+     * Liefert die Grundlinie der Beschriftung. For TOP the label baseline lies above the tick, at
+     * height-2-11; for BOTTOM adding the ascent makes the text hang below the gap, e.g. ascent 8
+     * gives baseline 2+11+8=21.
+     *
+     * @param height Komponentenhöhe
+     * @param tl Layout der Beschriftung
+     * @return Y Koordinate der Grundlinie
+     */
+    private int getLabelBaseline(int height, TextLayout tl)
+    {
+        if (verticalAlignment == VerticalAlignment.TOP)
+        {
+            return height - getLabelOffset();
+        }
+        return (int) (getLabelOffset() + tl.getAscent());
+    }
+
+    /**
+     * Liefert den Abstand zwischen Achsenkante und Beschriftung (Ticklänge plus Abstand zur
+     * Beschriftung).
+     *
+     * @return Abstand in Pixeln
+     */
+    private static int getLabelOffset()
+    {
+        return TickmarksModel.TICK_LENGTH + TickmarksModel.TICK_LABEL_GAP;
     }
 
     /** <code>{@inheritDoc}</code> */
@@ -148,7 +204,7 @@
     public Dimension getPreferredSize()
     {
         FontMetrics fontMetrics = getGraphics().getFontMetrics(tickmarksModel.getFont());
-        int height = TickmarksModel.TICK_LENGTH + TickmarksModel.TICK_LABEL_GAP + fontMetrics.getAscent();
+        int height = getLabelOffset() + fontMetrics.getAscent();
         // A preferredWidth of -1 means unset, so the superclass width is used instead.
         int width = preferredWidth != -1 ? preferredWidth : super.getPreferredSize().width;
         return new Dimension(width, height);
